A trade-in item carries an offer expiry time, but nothing on the item says whether the offer still holds or how to show that to a customer. Every screen that lists saved trade-ins would have to compare raw milliseconds itself and build its own wording. We want the item to answer whether its offer has expired, at the current moment or at a given time, and how long is left. It should also give a short customer-facing text: "Expired", "Expires today", "Expires tomorrow" or "Expires" with the date. The stored values, the parcel layout and current results must not change.

The item keeps `expireTime` as a plain long. `refreshValues` sets it to the end of the current local day: hour 23, minute 59, second 59, with the current milliseconds kept. The constructor that takes an explicit time then replaces it with whatever the caller passes. Saved items get it back through `setExpireTime`, since the database layer copies `getExpireTime()` into the "expire" column and restores it. After that the value is only ever read through `getExpireTime()` and `writeToParcel`. The item has no notion of whether that moment has passed, so each caller has to fetch the number, fetch the clock and compare them. Each caller also has to decide on its own whether the boundary millisecond still counts.

The item also has nothing that formats the expiry for display. It already formats its money values ("£" plus two decimals) and its points ("50pts"), so turning the expiry into customer-facing text fits alongside those. Without it, every list that shows an offer will build its own date string, probably each slightly differently.

My plan is to add a pair of `isExpired` methods, `getMillisUntilExpiry`, and a pair of `getFormattedExpiry` methods. Each question but `getMillisUntilExpiry` gets one overload that takes an explicit `now` and one that reads `System.currentTimeMillis()`. The explicit form is what makes these testable. A test can pin the behaviour at exact instants instead of racing the clock. It also lets a screen evaluate a whole list against one consistent moment.

The rule for expiry is `now > expireTime`. The offer still holds at the exact expiry millisecond and stops holding one millisecond later. I choose a strict comparison because `refreshValues` documents the expiry as the end of the day: the item should be good up to and including that instant. Take an item refreshed at 10:15:30.250. It expires at 23:59:59.250 that day. `isExpired` at 23:59:59.250 gives false, and at 23:59:59.251 it gives true. Today no such answer exists at all. The caller only gets the raw long back.

`getMillisUntilExpiry(now)` returns `expireTime - now` while the offer holds, and 0 once it has expired. This way it never goes negative, and a countdown display cannot show odd values. At the instant of expiry it gives 0 and `isExpired` gives false. That is consistent: no time left, but not yet past.

An item made with the empty constructor has `expireTime` 0 until something sets it. With the strict comparison, any positive `now` makes it expired. I think that is the honest answer. An item with no known offer window should not be shown as a live offer. I document this on the field. I also considered treating 0 as "unknown, never expires". But that would make a half-built item look valid forever, and it would need a special case that the stored values never rely on.

For the text, I compare local calendar days rather than subtracting 24 hours. Take a `now` of 10:15 and an expiry of 23:59:59 the same day. That gives "Expires today". An expiry at 00:30 the next day is less than a day away but on a different date, so it should read "Expires tomorrow", not "today". I build two `Calendar` instances, one from `now` and one from `expireTime`, and compare YEAR and DAY_OF_YEAR. I then add one day to the `now` calendar and compare again for "tomorrow". `Calendar.add` on DAY_OF_YEAR rolls the year over correctly on 31 December, and it respects daylight-saving changes in the default time zone. That is the same time zone `refreshValues` uses when it computes the end of the day. Anything further out gets "Expires " followed by a `SimpleDateFormat` of "dd/MM/yyyy". For example, an offer the service hands over with an expiry on 14 March reads "Expires 14/03/2025" in that year. The expired check comes first, so a past date never reads as "today".

The day comparison lives in a small private static helper, `isSameDay`, placed next to the other formatting methods. It is used twice and keeps `getFormattedExpiry` readable. I considered pulling the end-of-day computation out of `refreshValues` into a shared helper too. But nothing in the new methods needs "end of day". They only need "same day", and leaving `refreshValues` alone means the expiry it produces is unchanged, milliseconds included.

This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `DecimalFormat` and `Calendar` imports. The wording follows the file's style of building plain English/pound strings inline, like "£" and "pts", rather than reaching for resources. The model class has no context to load resources from.

Nothing existing changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same order and layout. The serial form is unchanged, and so are the values written to the database. `getExpireTime`, `setExpireTime` and both XML constructors behave as before. That includes the ordering the two-argument constructor depends on, where `this(itemNode)` sets end of day and the next line overwrites it. The new methods only read `expireTime`. I update the class header comment so it mentions that items can now report whether their offer has expired and describe the expiry in words. I also add a comment on the `expireTime` field explaining what 0 means for these checks.

A test should pin the boundary exactly: `isExpired(expireTime)` is false and `isExpired(expireTime + 1)` is true. `getMillisUntilExpiry` should be 0 from the expiry onward and `expireTime - now` before it. For the text, tests should cover a same-day expiry, an expiry just after midnight the next day, one on 31 December checked from 30 December, one several days out, and a default-constructed item, which should read "Expired". Tests should build their times from a `Calendar` in the default zone so they hold wherever they run.

@@ -3,7 +3,8 @@
  * points and an offer expiry time. An XML element supplies the identity fields once. refreshValues
  * sets the price fields and the expiry, and can be called again with a newer element to update the
  * same object. Items also carry a local id and a selected flag, and travel as a Parcelable whose
- * read and write orders must match.
+ * read and write orders must match. An item can report whether its offer has expired, at the
+ * current moment or at a given time, how long is left, and a short text describing the expiry.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +32,11 @@
 	private float cash;
 	private float tradeIn;
 	private String barcode;
+	/**
+	 * Milliseconds since the epoch up to and including which the offer holds. Stays 0 for an item
+	 * built with the empty constructor until setExpireTime is called, which isExpired treats as
+	 * already expired.
+	 */
 	private long expireTime;
 	/**
 	 * Stays 0 until refreshValues runs or the setter is called.
@@ -206,6 +214,54 @@
 	}
 
 	/**
+	 * True once the given time is past the expiry. The offer still holds at the exact expiry
+	 * millisecond and stops holding one millisecond later.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now > expireTime;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the offer expires, never below 0.
+	 */
+	public long getMillisUntilExpiry(long now)
+	{
+		return isExpired(now) ? 0 : expireTime - now;
+	}
+
+	/**
+	 * "Expired" once the expiry has passed, "Expires today" when it falls on the same local day as
+	 * the given time, "Expires tomorrow" for the next local day, otherwise "Expires dd/MM/yyyy".
+	 */
+	public String getFormattedExpiry(long now)
+	{
+		if (isExpired(now))
+			return "Expired";
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTimeInMillis(expireTime);
+		if (isSameDay(day, expiry))
+			return "Expires today";
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, expiry))
+			return "Expires tomorrow";
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		return "Expires " + sdf.format(new Date(expireTime));
+	}
+
+	public String getFormattedExpiry()
+	{
+		return getFormattedExpiry(System.currentTimeMillis());
+	}
+
+	/**
 	 * The pattern "0.00" always gives two decimals, so 5.5 shows as £5.50 and 0 as £0.00. The
 	 * decimal separator follows the device's default locale.
 	 */
@@ -227,6 +283,12 @@
 	public String getFormattedTradeInPointsBonus()
 	{
 		return this.getEstimatedRewardPoints() + "pts";
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int getEstimatedRewardPoints()
